On the texted-code screen, resend can be tapped again the moment it has been tapped. An impatient participant can ask for several codes within seconds and then has to guess which message counts. After a resend, the control should stay off for thirty seconds and then come back by itself. Turning the phone or leaving the screen for a while must neither shorten nor restart that wait. If the request for a new code fails, resend should be available again straight away, since nothing is on its way. The first resend after arriving stays available at once, as today.

The resend listener does one thing: it executes PhoneValidationCodeStateEvent.Resend with phoneAndCode. Nothing in it remembers that a tap has happened, and nothing turns the control off, so each tap is a new request for a text. The loading view bound just below through showLoading probably covers the screen while a request runs, but that ends with the request, whereas the message itself can take much longer to arrive. That gap is when people tap again.

The cost is confusion more than load. Someone who taps three times probably receives three codes and, depending on how the server treats older ones, may type one that no longer counts. The screen can prevent this without knowing the server's rules by holding resend off long enough for a text to arrive. Thirty seconds seems a reasonable length, and as a named constant beside CODE_LENGTH it is easy to change.

The state I need is a moment, not a flag or a counter. I keep resendAllowedAt, the time on the elapsed-realtime clock from which resend may be used again, and derive everything else from it. A boolean would need something to reset it after the view is rebuilt, and a ticking counter would lose its place whenever the ticking stops. The wall clock is also wrong here, because the user or the network can move it; SystemClock.elapsedRealtime only goes forward while the device is up.

With numbers: a tap at 100,000 ms sends the request today, and another at 101,000 ms sends a second one. With the wait in place, the first tap sets resendAllowedAt to 130,000 and turns resend off, so the tap at 101,000 reaches a disabled control and sends nothing. At about 130,000 the coroutine started in followResendWait turns it on again. The number in the request is still the joined one, so country code 44 and phone 7911123456 still give +447911123456.

Rotation needs care because the fragment is normally created anew. I save resendAllowedAt in onSaveInstanceState and read it back in onCreate, which runs once per instance. Restoring it in onViewCreated would be riskier, since a fragment can build its view more than once and an older bundle could then overwrite a newer value. If the tap is at 100,000 and the new instance resumes at 112,000, the remaining time is 18,000 ms, not a fresh 30,000 and not zero.

I recompute the remaining time in onResume instead of trusting a single delay. A delay on the main dispatcher probably does not count time the device spends in deep sleep, while elapsedRealtime does. If the phone sleeps in a pocket and the screen comes back at 140,000, the old delay could still have seconds to run although the wait is over. followResendWait cancels that job, finds nothing left and enables resend at once. onResume also follows every view creation on the way to the foreground, so no second call in onViewCreated is needed.

A failed resend is the case where the wait would be unfair: no code is coming, yet the participant would have to sit it out. The error collector already receives the key that tells the cases apart, so when it is PhoneValidationCodeError.Resend I call holdResend with zero. A failure at 103,000 moves resendAllowedAt to 103,000 and the control is on again. A wrong code leaves the wait alone, because it says nothing about the text on its way. I put this beside the line that sets the error's visibility and not inside the when, which only picks a text.

Order matters in the listener. I start the wait before executing the event, so that if the view model ever reported a failure synchronously, the release would come after the hold and not be overwritten by it. I also assume the error flow probably clears or changes between attempts; if it held back a second identical failure, the release would be missed, but the wait would still end by itself after at most thirty seconds.

The remaining time is clamped between zero and the full wait. The lower bound covers a moment already past, including the initial zero that keeps the first resend available on arrival. The upper bound covers a saved value from before a restart of the device, should one ever come back: a stored 5,000,000 against a clock at 60,000 would otherwise lock resend for over an hour, and now it costs thirty seconds at most.

I considered showing the seconds on the control. That needs a wording, and participant-facing texts here probably come from the study's configuration, so inventing one in code would be wrong. Disabling the view is enough to enforce the wait, though it should be checked that its disabled look is distinct. Putting the wait in the view model would also be sensible, but the fragment can own it completely with a saved value and its view's lifecycle scope. HTTP_UNPROCESSABLE, which PinCodeViewModel also reads, stays as it is.

A test should pin down that resend is on at arrival, that one tap executes a single Resend event and turns it off, and that it turns on after thirty seconds. It should recreate the fragment midway and expect only the remainder to be waited. It should also emit an error keyed Resend and expect the control back at once, then emit one keyed WrongCode during a wait and expect it to stay off.

@@ -6,6 +6,7 @@
 package com.zaldevel.ui.auth.signin.phone.code
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -17,6 +18,8 @@
 import com.zaldevel.core.ext.showBackButton
 import com.zaldevel.databinding.PhoneValidationCodeBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -36,6 +39,18 @@
 
     /** The number joined with its dial code, as the phone screen sent it. */
     private val phoneAndCode get() = "+${args.countryCode}${args.phone}"
+
+    /** When resend may be used again, on the elapsed-realtime clock; 0 until a first resend. */
+    private var resendAllowedAt = 0L
+
+    /** The running wait that turns resend back on, if there is one. */
+    private var resendWait: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so that a rebuilt view never brings back an older value.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +76,12 @@
             viewModel.execute(PhoneValidationCodeStateEvent.Login(phoneAndCode, binding.code.text.toString()))
         }
         // Resend also uses the joined number, not the code field.
-        binding.resend.setOnClickListener { viewModel.execute(PhoneValidationCodeStateEvent.Resend(phoneAndCode)) }
+        binding.resend.setOnClickListener {
+            // The wait starts before the request, so that a failure always comes after it and can
+            // end it.
+            holdResend(RESEND_WAIT_MILLIS)
+            viewModel.execute(PhoneValidationCodeStateEvent.Resend(phoneAndCode))
+        }
 
         showLoading(viewModel.loadingFlow, binding.loading)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -69,6 +89,8 @@
             viewModel.errorFlow.flow.collect { error ->
                 val text = this@PhoneValidationCodeFragment.binding?.wrongCodeError ?: return@collect
                 text.isVisible = error != null
+                // After a failed resend no code is on its way, so it may be asked for again at once.
+                if (error?.key == PhoneValidationCodeError.Resend) holdResend(0L)
                 text.text = when (error?.key) {
                     null -> ""
                     // Only a 422 HTTP response shows the configured wrong-code text. Any other
@@ -90,11 +112,42 @@
     override fun onResume() {
         super.onResume()
         viewModel.execute(PhoneValidationCodeStateEvent.ScreenViewed)
+        // Counted anew on each return, since a running delay may fall behind while the device sleeps.
+        followResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Holds resend off for [millis] from now; 0 makes it available at once. */
+    private fun holdResend(millis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        followResendWait()
+    }
+
+    /** Keeps resend off for what is left until [resendAllowedAt], then turns it on. */
+    private fun followResendWait() {
+        resendWait?.cancel()
+        // Never longer than one full wait, even if the clock has restarted since the value was saved.
+        val left = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        binding?.resend?.isEnabled = left == 0L
+        if (left == 0L) return
+        resendWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(left)
+            binding?.resend?.isEnabled = true
+        }
     }
 
     companion object {
         private const val CODE_LENGTH = 6
 
+        /** How long resend stays off after a new code was asked for. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /** How the study's server refuses a code. */
         const val HTTP_UNPROCESSABLE = 422
     }
